The helpers that our screen tests share repeat themselves. Collecting the shown texts does its own walk over the view tree, although a helper for finding views of a type already sits beside it. The rule for what counts as shown is written in two places. Starting the main screen sets up two activities with the same chain of calls, buried in full package names inside a nested block. Please tidy this so that each of these things is stated once and startMain reads easily. Existing tests must compile unchanged and get the same texts, toolbars and activity.

There are two repetitions here, both in the helpers that tests use to look at screens. The first is about visible views. shownTexts recurses through every ViewGroup, dropping whatever is not shown and collecting the text of each TextView. shownToolbars answers the same kind of question for another type, but gets there by calling viewsUnder and keeping the views whose isShown is true. So the notion of a shown view of some type exists twice, in two different shapes, and a change to one can easily miss the other.

The second is in startMain. It builds InitializationActivity, then MainActivity, each time through Robolectric.buildActivity, setup and get. Both activity types are written with their whole package, so the lines are mostly package names. The launcher part is a run block on the right of an elvis operator, which hides the simple fact that the function takes either the given intent or the one the launcher start produces.

For the views I want one private helper, shownUnder, which filters the result of viewsUnder by isShown. shownToolbars becomes a call to it with Toolbar, and shownTexts a call with TextView followed by a map to text. The alternative is to go the other way and give shownToolbars a recursion like the one in shownTexts, but that leaves two walks where one is enough. viewsUnder itself stays public with its present signature, because tests probably call it directly.

Dropping the early exit at a hidden group is safe because of what isShown means on the platform: it is true only if the view and all its ancestors are visible and the tree is attached to a window. A visible label in a hidden group therefore already reports false by itself. Take a shown root with a visible TextView "Total", a gone TextView "Draft", and a gone group holding a visible TextView "Hidden". The present recursion skips "Draft" and never enters the gone group, giving a list with only "Total". The new version finds all three, and the filter rejects the last two, so the result is again just "Total". If the root itself is hidden or detached, both give an empty list.

Two smaller points need to hold for that equivalence. TextView is not a ViewGroup, so testing for the group first, as shownTexts does now, never changes which branch a text takes. The order of the texts also matters to any test that compares whole lists; viewsUnder should go through children by index just as shownTexts does, which is worth confirming in its body while making the change.

For the activities, a private generic setUpActivity holds the buildActivity, setup and get chain, and the launcher start moves to a private intentFromLauncher. startMain then sets up MainActivity with the given intent or, failing that, the launcher's. With an intent passed in, the elvis operator still skips the launcher start altogether; with none, InitializationActivity is started, the same 30000 wait applies, and the next started intent goes to MainActivity. The permission handling after that stays where it is.

I keep Intent nullable in both helpers. getLaunchIntentForPackage may return null by its contract, and nextStartedActivity comes from Java without a promise either way. Today both values go straight into buildActivity, and declaring them non-null would put a Kotlin null check in that path. Most likely the wait fails first when nothing is opened, but I would rather not rest a tidy-up on that.

The rest is imports for the names that are now spelled out inline. The client, item and document tests get their users from SignedInUser.signUp and talk to the server through api, and neither is involved. No new behaviour needs a new test; the existing screen tests exercise these helpers. If a case is added later, the useful one is the visible label inside a gone group, since the new shownTexts relies on isShown for exactly that.

@@ -1,11 +1,15 @@
 package com.valvalio.android.brarelia.network
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityThread
 import android.app.Application
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
+import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import android.view.ViewGroup
@@ -13,7 +17,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valvalio.android.brarelia.dagger.DataComponent
+import com.valvalio.android.brarelia.presentation.controllers.entry.InitializationActivity
+import com.valvalio.android.brarelia.presentation.refactoring.main.MainActivity
 import com.valvalio.android.brarelia.testing.TestServer
+import com.valvalio.android.brarelia.testing.waitUntil
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -57,12 +64,10 @@
 }
 
 /** The texts of every shown TextView under [view]. */
-fun shownTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    view is TextView -> listOf(view.text.toString())
-    else -> emptyList()
-}
+fun shownTexts(view: View): List<String> = shownUnder(view, TextView::class.java).map { it.text.toString() }
+
+/** The views of [type] under [view] that are shown: visible themselves, as is everything above them. */
+private fun <T : View> shownUnder(view: View, type: Class<T>): List<T> = viewsUnder(view, type).filter { it.isShown }
 
 /** The views of [type] under [view], [view] itself included. */
 fun <T : View> viewsUnder(view: View, type: Class<T>): List<T> = when {
@@ -72,21 +77,24 @@
 }
 
 /** The toolbars shown under [view]: a screen shows one, its title bar. */
-fun shownToolbars(view: View) = viewsUnder(view, androidx.appcompat.widget.Toolbar::class.java).filter { it.isShown }
+fun shownToolbars(view: View) = shownUnder(view, Toolbar::class.java)
+
+/** An activity of [type] started with [intent] and set up until its screen is shown. */
+private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent?): T =
+    Robolectric.buildActivity(type, intent).setup().get()
+
+/** Starts the app from its launcher and waits until it opens the next screen; the intent it opens that screen with. */
+private fun intentFromLauncher(): Intent? {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val start = setUpActivity(InitializationActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+    waitUntil(30000) { Shadows.shadowOf(start).peekNextStartedActivity() != null }
+    return Shadows.shadowOf(start).nextStartedActivity
+}
 
 /** Starts the app from its launcher as a signed-in user (the start runs the data import), then the main screen it opens,
  * the user granting the notification permission it asks for. */
-fun startMain(intent: android.content.Intent? = null): com.valvalio.android.brarelia.presentation.refactoring.main.MainActivity {
-    val next = intent ?: run {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val start = org.robolectric.Robolectric.buildActivity(
-            com.valvalio.android.brarelia.presentation.controllers.entry.InitializationActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        com.valvalio.android.brarelia.testing.waitUntil(30000) { Shadows.shadowOf(start).peekNextStartedActivity() != null }
-        Shadows.shadowOf(start).nextStartedActivity
-    }
-    val activity = org.robolectric.Robolectric.buildActivity(
-        com.valvalio.android.brarelia.presentation.refactoring.main.MainActivity::class.java, next).setup().get()
+fun startMain(intent: Intent? = null): MainActivity {
+    val activity = setUpActivity(MainActivity::class.java, intent ?: intentFromLauncher())
     Shadows.shadowOf(activity).lastRequestedPermission?.let {
         activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
     }
